The conversation-list tests only check that bottle messages are left out when other notices are present, and even then only by counting the notice group's children. Nothing covers a bottle arriving as the only notice, where it could leave behind an empty or stray notice group ahead of the user group. The case needs coverage, and the existing test should name the bottle exclusion directly instead of relying on a count.

Today noticesAndUsersApartOpenAndDelete sends seven system notices, one piaoliu_bottle notice and one user message from B. It then asserts that group 0 is 通知消息 with screens.size() children and group 1 is 用户消息. The bottle exclusion is checked only indirectly. If the list dropped one real notice and let the bottle through, the count would still be seven. The later click loop would then hit a null from screens.get(name) rather than give a readable failure saying the bottle was listed.

The second gap is the case with no real notice at all. failedSendMarkedInList shows that when B's conversation is the only one, it sits at child 0 of group 0. So the list probably builds only the groups that have rows. Nothing checks what happens when the only system message is a bottle. If the activity decided whether to build the notice group before filtering bottles out, there would be an empty 通知消息 group at index 0 and B would shift to group 1. That is the easy mistake to make in this kind of grouping, and no test would catch it.

I want to do two things. In the existing test, right after the child count, I walk every child of group 0 and assert two things about each name: it is not "piaoliu_bottle", and it is a key of screens. A failure then names the sender directly. I also add a test that sends only the bottle notice and B's "你好", idles, and builds ChatAllHistoryActivity1. It expects getGroupCount() to be 1, group 0 to be 用户消息 with one child whose user name is B's chat id, and clicking that row to start ChatActivity with B's user_name. I reuse the helpers already in the class (system(), attrs, idle, click) rather than setting up a separate harness, so the new case sets up state exactly as the first test does, just without the seven real notices.

Take the new case with a bottle plus B's message. If the bottle were kept out of the rows but its group still built, the adapter would report two groups, group 0 would read 通知消息 with zero children, and the first assertion would fail at 2 against 1. With the expected behaviour it reports one group named 用户消息, and getConversation(0, 0) returns B's chat id. In the existing test, a bottle wrongly listed among the seven notices now fails the assertFalse on "piaoliu_bottle" at its index, instead of failing later with a null-pointer error in the click loop.

I do not assert anything about whether the bottle conversation still exists in EMChatManager. The list only has to leave it out, and where bottles are stored is not this screen's concern. I leave every existing assertion as it is. The header comment already says bottle messages are left out, so it stays accurate.

@@ -90,6 +90,12 @@
 		assertEquals(2, adapter.getGroupCount());
 		assertEquals("通知消息", adapter.getHistoryEntry(0).getGroup_name());
 		assertEquals(screens.size(), adapter.getChildrenCount(0));
+		// Every notice child must be one of the seven senders, and never the bottle.
+		for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+			String sender = adapter.getConversation(0, i).getUserName();
+			assertFalse(sender, "piaoliu_bottle".equals(sender));
+			assertTrue(sender, screens.containsKey(sender));
+		}
 		assertEquals("用户消息", adapter.getHistoryEntry(1).getGroup_name());
 		assertEquals(b.getUser_chat_id(), adapter.getConversation(1, 0).getUserName());
 		View userRow = adapter.getChildView(1, 0, false, null, list);
@@ -169,4 +175,26 @@
 		// Opening the notice also leaves no unread messages in B's conversation.
 		assertEquals(0, EMChatManager.getInstance().getConversation(b.getUser_chat_id()).getUnreadMsgCount());
 	}
+
+	/** A bottle as the only notice makes no notice group; B's conversation is then group 0. */
+	@Test
+	public void bottleAloneMakesNoNoticeGroup() {
+		ChatServer.sendText("piaoliu_bottle", a.getUser_chat_id(), "一个瓶子", system());
+		ChatServer.sendText(b.getUser_chat_id(), a.getUser_chat_id(), "你好", attrs(b, a));
+		idle();
+		ChatAllHistoryActivity1 activity = Robolectric.buildActivity(ChatAllHistoryActivity1.class).setup().get();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+		ChatHistoryAdapter adapter = (ChatHistoryAdapter) list.getExpandableListAdapter();
+
+		// Only the user group is built, holding B's conversation alone.
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("用户消息", adapter.getHistoryEntry(0).getGroup_name());
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(b.getUser_chat_id(), adapter.getConversation(0, 0).getUserName());
+
+		// The user row still starts ChatActivity with B's name.
+		Intent chat = click(list, 0, 0);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(b.getUser_name(), chat.getStringExtra("user_name"));
+	}
 }
